The AdChoices badge does not reliably return to its original size after it expands. The collapse subtracts a freshly measured label width from whatever width the view has when the collapse starts. When the parent cannot fit the full expanded width, the badge ends up narrower than its icon. It can even be given a negative layout width, which the layout system reads as a special sizing mode. If the collapse is interrupted, the badge stays part-way. The badge should always settle back to exactly the width it had before it expanded.

On a press in the collapsed state, the touch listener measures the label with a fresh `Paint`, adds four density units, and reads `getWidth()`. It then animates `layoutParams.width` from the press-time width up by that amount. Three seconds after the grow ends, the delayed runnable measures the label again and reads `getWidth()` again. It animates the layout width down by the measured amount from that current width. The comment above that code already admits this: the collapse works from the width at that moment, not from the width before expansion.

That difference matters because the expanded layout width is only a request. In a parent that cannot give the badge its full expanded width, the laid-out width is probably smaller than the layout parameter. The collapse then subtracts the full label width from a clipped value. Take a 16 by 16 icon at density 2. The badge starts at 40 px and a 50 px label gives 58 px of extra width. The grow sets the layout width to 98 px. If the parent only allows 80 px, `getWidth()` reads 80, and the collapse ends at 80 − 58 = 22 px, narrower than the icon. The next press grows from 22 and shrinks back to 22, so the damage stays. If the parent allows only 50 px, the collapse ends at 50 − 58 = −8. On the way it passes through −1 and −2, which a layout width treats as MATCH_PARENT and WRAP_CONTENT. The badge would jump between odd sizes during the last frames.

The root cause is that the collapse works out its target from a second measurement instead of the state it is undoing. The simplest correct fix is to remember the width at the start of the expansion and animate back to it. I will keep that width in a package-visible field next to `expanded`, because the touch listener and the delayed runnable share the view's fields the same way. The touch listener stores the `width` it already reads before it sets `expanded`. The runnable then starts from the current `getWidth()` and shrinks by the difference between that and the stored width. At the end of the animation the layout width equals the stored width exactly, whatever the clipping did. In the 80 px case the shrink is 80 − 40 = 40, and the badge lands on 40 px.

Another option is to shrink from the expanded layout parameter instead of `getWidth()`. That would still rely on the label measuring the same twice, and it would not fix an interrupted collapse. Measuring the label again in the runnable then becomes pointless, so the runnable no longer builds a `Paint`. The grow path keeps its measurement, so `Paint` is still used and its import stays. The comment in the runnable that describes re-measuring becomes false, so I will replace it with one that explains the stored target and why re-measuring was wrong.

The second weakness is in the collapse listener. `onAnimationEnd` only clears `expanded`. If the animation is cancelled before its final frame, for example by `clearAnimation` or when the view leaves the window, the layout width stays at an in-between value. The end callback probably still fires on cancel. The next press would then record that in-between width as the collapsed width. Setting the layout width to the stored width in `onAnimationEnd`, before clearing the flag, makes the end state exact either way. When the animation ran to completion this just re-applies the same value.

Edge cases: if the view somehow got wider between the grow and the collapse, the difference is still correct and the animation still ends on the stored width. Without an icon, `expanded` starts true and no animation ever runs, so the new field is never read. The field's default of zero does not matter, because it is always written before the flag that lets the runnable use it. A press during the grow or the hold still opens the link, because the flag logic is unchanged. Nothing changes for callers: the constructor signature is the same, and a caller that builds the view with `new AdChoicesView(mContext, nativeAd)` or fetches it from its container gets the same object.

A test should simulate a parent narrower than the expanded width. It should run the grow, the three-second delay and the collapse, then assert that the layout width equals the width before the press, 40 px in the example above, and never goes negative. A second case should cancel the collapse part-way and assert the same final width with `expanded` cleared.

@@ -33,6 +33,11 @@
      * cleared only when the collapse animation ends.
      */
     boolean expanded;
+    /**
+     * Width in pixels the view had when the last expansion started. The collapse animates back to
+     * exactly this width, so clipping by the parent while expanded cannot make it drift.
+     */
+    int collapsedWidth;
     private final m nativeAd;
     TextView labelView;
     String labelText;
@@ -74,6 +79,9 @@
                         // gives round(50 + 8) = 58.
                         int textSize = Math.round(paint.measureText(AdChoicesView.this.labelText) + (AdChoicesView.this.density * 4.0f));
                         int width = AdChoicesView.this.getWidth();
+                        // Remember the width before expansion so the collapse can return to it
+                        // exactly, even if the parent clips the view while it is wider.
+                        AdChoicesView.this.collapsedWidth = width;
                         // Set before the animation starts, so a second press while it grows takes
                         // the link branch instead of starting another expansion.
                         AdChoicesView.this.expanded = true;
@@ -101,18 +109,19 @@
                                 new Handler().postDelayed(new Runnable() {
                                     public final void run() {
                                         if (AdChoicesView.this.expanded) {
-                                            Paint paint = new Paint();
-                                            paint.setTextSize(AdChoicesView.this.labelView.getTextSize());
-                                            int textSize = Math.round(paint.measureText(AdChoicesView.this.labelText) + (AdChoicesView.this.density * 4.0f));
-                                            // Both sizes are measured again here, so the collapse
-                                            // subtracts the label width from whatever width the
-                                            // view has at that moment rather than from the width
-                                            // before expansion.
+                                            // The collapse runs from the width the view has now
+                                            // back to the width recorded when the expansion
+                                            // started. The label is not measured again: if the
+                                            // parent clipped the expanded view, subtracting the
+                                            // full label width from the clipped width would end
+                                            // narrower than the icon, or even below zero, where a
+                                            // layout width reads as MATCH_PARENT or WRAP_CONTENT.
                                             int width = AdChoicesView.this.getWidth();
+                                            int shrink = width - AdChoicesView.this.collapsedWidth;
                                             Animation animation = new Animation() {
                                                 protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
                                                     ViewGroup.LayoutParams layoutParams = AdChoicesView.this.getLayoutParams();
-                                                    layoutParams.width = (int) (width - textSize * interpolatedTime);
+                                                    layoutParams.width = (int) (width - shrink * interpolatedTime);
                                                     AdChoicesView.this.setLayoutParams(layoutParams);
                                                 }
                                             };
@@ -124,6 +133,11 @@
                                                 }
 
                                                 public final void onAnimationEnd(Animation animation) {
+                                                    // Settle on the recorded width even if the
+                                                    // animation was cancelled before its last frame.
+                                                    ViewGroup.LayoutParams layoutParams = AdChoicesView.this.getLayoutParams();
+                                                    layoutParams.width = AdChoicesView.this.collapsedWidth;
+                                                    AdChoicesView.this.setLayoutParams(layoutParams);
                                                     AdChoicesView.this.expanded = false;
                                                 }
                                             });
